The blocked-devices screen stays blank when the router reports fewer than 16 block slots, or when nothing comes back at all, as on the non-JMR540 models. The "no blocked devices" message never appears then. The screen should show that message whenever no entries are found.

onPostExecute walks the marker numbers 1 to 16 and splits the result at each wlan_paed_acl_address_ marker. When a number is missing, the split yields one element and str[1] throws. The surrounding catch swallows the exception, so control never reaches the arrayList.size() check after the loop. The empty-list label is only updated when all 16 markers are present. In every other case it keeps the GONE state set in onCreate. That includes the empty string handed over by the M2S and JMR1140 paths, and an empty result after a failed request. The user then sees a blank list with no explanation.

I want the loop to end on its own when markers run out, so the label logic always runs. The code already suggests a way: it checks the size of arrayList after the loop. The only thing missing is reaching that check. So I test str.length before indexing and break out, which stops at the first missing number just as the exception did. The same applies when the quote split yields fewer than three pieces, since arr[2] would throw in the same way. I prefer break to continue because numbering probably has no gaps, and this keeps the current stopping point. Rows already added stay in the list as before.

The catch stays in place for anything else unexpected. The comments that describe the throw, and the one saying the label check is reached only after 16 markers, become false and must be rewritten. A test should feed "" and check that the label becomes visible. A second test should feed text with only markers 1 and 2, where one value is longer than three characters, and check one row with the label gone.

With result "" the split gives [""] today, and str[1] throws ArrayIndexOutOfBounds, so the label stays hidden. With the new check the loop breaks at i = 0, arrayList.size() is 0, and the label becomes VISIBLE. Take text with marker 1 holding a MAC-length value and no marker 2. One row is added, the loop breaks at i = 1, and the label stays GONE, where before it also stayed GONE but only by accident.

@@ -263,15 +263,20 @@
         protected void onPostExecute(String result) {
             try{
                 for(int i=0;i<16;i++){
-                    // With no marker for number i+1, str has one element and str[1] throws, so the
-                    // catch ends the loop and skips the label update below; an empty result, as
-                    // from the M2S and JMR1140 paths, therefore leaves the list empty and the
-                    // label hidden.
+                    // With no marker for number i+1, str has one element, so the loop stops at the
+                    // first missing number and the label update below still runs; an empty result,
+                    // as from the M2S and JMR1140 paths, therefore shows the empty-list label.
                     String str[]=result.split("wlan_paed_acl_address_"+(i+1)+" = \"");
+                    if(str.length<2){
+                        break;
+                    }
                     // Splitting at quotes puts the value of the marked assignment in arr[0] and
                     // the next quoted value in arr[2]; for text X" ... "Y", arr[0] is X and arr[2]
                     // is Y.
                     String[] arr=str[1].split("\"");
+                    if(arr.length<3){
+                        break;
+                    }
                     Log.i("JsonFile",arr[0]+":"+arr[2]);
                     // Only values longer than three characters count as an entry, so empty or
                     // short placeholder slots are skipped.
@@ -285,7 +290,7 @@
                     }
                 }
 
-                // Reached only when all 16 markers were found.
+                // Reached once the markers run out or all 16 have been read.
                 if(arrayList.size() == 0)
                 {
                     noBlokedItem.setVisibility(View.VISIBLE);
